My Messages forgets its edit state whenever the activity is recreated. Rotating the screen, or returning after the system reclaimed the process, brings the screen back with the right button reading "编辑" and both lists out of delete mode, even if the user was in the middle of choosing messages to delete. The mode should come back as the user left it. The button should show "完成" and both the system and task message lists should be in delete mode again. A first visit to the screen should still open in normal mode with "编辑".

Today the activity keeps delete mode in a single field, mIsDeleteModel, which starts as false and is never written anywhere but in onClick. The comment on that field says openly that it lives only in memory, so a recreated activity starts outside delete mode. In onCreate the right button is always set to "编辑", and nothing reads the incoming savedInstanceState beyond passing it to super. So after a configuration change the label says "编辑" and the flag is false. Whatever the restored fragments believe, the activity has lost track of the mode.

That is awkward for a screen whose whole purpose on the right button is a two-state toggle. A user in delete mode rotates the phone and finds the button back at "编辑". Worse, if a restored fragment somehow kept its own delete flag, the next tap would flip the activity from false to true and push true to lists that may already be in delete mode. The activity and the lists would then disagree until that first tap, which would leave the lists as they were.

The fix is the usual Android route for small UI state. I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A boolean under a private key is enough. This state belongs to the activity and is not a stored format anything else reads, so nothing outside the class depends on the key. I would rather not push the state down into BaseMsgFragment. The class comment says the activity holds the one flag that decides the mode, and the fragments only receive it. Keeping that shape means the activity saves and restores it, and then hands it out again.

The label logic now appears in two places, onCreate and the tap handler. I pull the ternary into a small private method that returns "完成" when the flag is true and "编辑" otherwise. The texts stay exactly as they are. On a fresh start the flag is false, so onCreate still sets "编辑", the same as before. Pushing the flag to every entry in mFragments is also needed twice, so that loop moves into its own private method, and onClick calls it exactly as it looped before.

The harder part is when to push a restored true to the fragments. During onCreate the adapter has only just been set. The pager has not populated yet, so instantiateItem has not replaced the entries in mFragments with the fragments the FragmentManager restored. Restored fragments also probably do not have their views until the activity starts. Calling setIsDeleteModel on them right away would reach the wrong objects, the ones built by getInstance that the pager never shows, or fragments with no list yet. Calling it from inside instantiateItem would be earlier still, and it would run for every fresh page as well. So when the restored flag is true, I post a Runnable to the ViewPager. It runs after the pager's first layout. By then populate has run instantiateItem, mFragments points at the shown fragments, and their views exist. The Runnable just calls the shared push method.

I only post when the restored flag is true. On a first visit, and after a recreation in normal mode, nothing extra happens, so the fragments start exactly as they do today and no extra setIsDeleteModel(false) call lands on a fragment that may not expect it before its view exists. That keeps the default path unchanged.

There are two tabs and the pager's default offscreen limit is one page. Both positions should therefore be instantiated in the first populate, and both entries of mFragments should be the live fragments when the posted Runnable runs. If a future change added a third tab, a page outside the offscreen range would only be instantiated later, and it would not get the restored mode. I note that as something to check if the tab count grows. It does not apply to the two types here.

The field comment on mIsDeleteModel becomes false once the flag is saved, so I rewrite it to say the flag goes out with the instance state and comes back with the matching label. The class header still holds: one flag, flipped by each tap, relabelling the button and pushed to every fragment in mFragments. The adapter comments about getItem and instantiateItem stay accurate too.

Take an example. The user opens the screen: the flag is false and the button reads "编辑". They tap it once. The flag becomes true, the label becomes "完成", and both lists get true. Then they rotate. Under the present code, the new activity has the flag false and "编辑" on the button, and no call reaches the lists. Under the new code, onSaveInstanceState stores true and onCreate reads it back. The button is set to "完成", and after the first layout both restored fragments get setIsDeleteModel(true). The next tap turns the flag false, shows "编辑" and pushes false, exactly the reverse of the first tap. A second example: the user rotates without ever tapping. The saved value is false, the label is "编辑", nothing is posted, and the behaviour matches today.

The test that starts this activity only launches it, and starting it fresh still gives the same result, because the Bundle is null and the defaults hold. A new test should pin down the restored case. It should start the activity, click the right button, then recreate the activity. It should check that the button reads "完成" and that, once the main looper has run the posted task, each shown fragment was told true. It should also check the reverse: after recreation, a tap yields "编辑" and false. A fresh-start test should assert "编辑" and that no fragment is switched into delete mode.

@@ -33,9 +33,11 @@
      * mTitles.
      */
     private final BaseMsgFragment[] mFragments = {MsgListFragment.getInstance(0), MsgListFragment.getInstance(1)};
+    /** Bundle key under which mIsDeleteModel survives a recreation of the activity. */
+    private static final String KEY_DELETE_MODEL = "key_delete_model";
     /**
-     * Held only in memory, so a recreated activity starts outside delete mode, with the button
-     * back at its first label.
+     * Saved with the instance state, so a recreated activity comes back in the same mode, with the
+     * button showing the matching label. A first visit starts outside delete mode.
      */
     private boolean mIsDeleteModel = false;
 
@@ -50,8 +52,12 @@
         TabLayout tlTab = (TabLayout) findViewById(R.id.tl_tab);
         ViewPager vpFragment = (ViewPager) findViewById(R.id.vp_fragment);
 
+        if (savedInstanceState != null) {
+            mIsDeleteModel = savedInstanceState.getBoolean(KEY_DELETE_MODEL, false);
+        }
+
         tvTitle.setText("我的消息");
-        mTvRight.setText("编辑");
+        mTvRight.setText(getRightLabel());
         tvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
 
@@ -81,6 +87,23 @@
         });
         // Tab labels come from getPageTitle.
         tlTab.setupWithViewPager(vpFragment);
+
+        if (mIsDeleteModel) {
+            // The pager fills mFragments with the restored pages only when it lays them out, and
+            // their views come after onCreate, so hand them the restored mode once that is done.
+            vpFragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDeleteModel();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODEL, mIsDeleteModel);
     }
 
     @Override
@@ -93,11 +116,21 @@
                 // Example: the first tap turns false into true, relabels the button and puts both
                 // lists into delete mode; the next tap reverses all three.
                 mIsDeleteModel = !mIsDeleteModel;
-                mTvRight.setText(mIsDeleteModel ? "完成" : "编辑");
-                for (BaseMsgFragment fragment : mFragments) {
-                    fragment.setIsDeleteModel(mIsDeleteModel);
-                }
+                mTvRight.setText(getRightLabel());
+                applyDeleteModel();
                 break;
+        }
+    }
+
+    /** The right button reads "完成" while in delete mode and "编辑" otherwise. */
+    private String getRightLabel() {
+        return mIsDeleteModel ? "完成" : "编辑";
+    }
+
+    /** Pushes the current mode to every fragment the pager shows. */
+    private void applyDeleteModel() {
+        for (BaseMsgFragment fragment : mFragments) {
+            fragment.setIsDeleteModel(mIsDeleteModel);
         }
     }
 
